In the list of small assets that cannot be exchanged, a row with no record keeps the currency, balance, valuation and reason of whichever asset its recycled view showed before. Such a row should show its usual captions with "--" for every value, so nobody reads another asset's figures there.

When convert receives a null item it returns at once, and the comment above that check admits that the row keeps whatever its recycled view last showed. The holder comes from a recycling list, so the text still in it belongs to another record. The early return avoids a crash but leaves a plausible and wrong balance on screen, which is worse than an empty row.

Suppose a holder last displayed currency "ABC" with a balance of 12.5 and is then bound to a null item. Under the present lines no setText runs, so the row still reads "ABC" and 12.5, together with the old valuation and reason. With the change, tvCurrency, tvBalanceNumber, tvUSDTvaluation and tvReason all become "--". If the same holder is bound to a record whose available is null, tvBalanceNumber shows "--" both before and after, because that conditional stays as it is.

I use "--" and not empty strings because this method already shows it for a null available or usdtAvailable, and the comment on the reason lookup names it as the last fallback there. Hiding the item view would be another route, but visibility is recycled too and would have to be restored on every normal bind. The three captions, tvBalance, tvUSDTvaluationTitle and tvCantExchange, do not depend on the item. I therefore set them ahead of the null check; a null row bound to a fresh view then has its captions as well, and I need not repeat those calls in the null branch. For a real record the same captions get the same strings, only earlier in the method, and since each call targets its own view the order makes no visible difference.

The comment about keeping old text becomes false, so it has to be replaced. A test should bind one holder to a full record and then to null, and check that all four values read "--" and the captions are still present. It should then bind a record again and check that its own values come back, and also bind null to a holder that has never been used.

@@ -29,18 +29,25 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, LittleAssetsListEntity item) {
-        // A null row is skipped and keeps whatever text its recycled view last showed.
-        if (item == null) return;
+        // The captions do not depend on the record, so every row gets them.
+        holder.setText(R.id.tvBalance, ResourceStrings.getString("ob_assets_balance"));
+        holder.setText(R.id.tvUSDTvaluationTitle, ResourceStrings.getString("ob_common_usdt_valuation"));
+        holder.setText(R.id.tvCantExchange, ResourceStrings.getString("ob_assets_little_assets_unavailable_reason"));
+        // Views are recycled, so a null row must overwrite the values of the record shown before.
+        if (item == null) {
+            holder.setText(R.id.tvCurrency, "--");
+            holder.setText(R.id.tvBalanceNumber, "--");
+            holder.setText(R.id.tvUSDTvaluation, "--");
+            holder.setText(R.id.tvReason, "--");
+            return;
+        }
         holder.setText(R.id.tvCurrency, item.currency);
-        holder.setText(R.id.tvBalance, ResourceStrings.getString("ob_assets_balance"));
         BigDecimal available = item.available;
         holder.setText(R.id.tvBalanceNumber, available == null ? "--" : NumberFormatter.format(item.getAvailablePlainString()));
-        holder.setText(R.id.tvUSDTvaluationTitle, ResourceStrings.getString("ob_common_usdt_valuation"));
         BigDecimal usdtAvailable = item.usdtAvailable;
         // toPlainString keeps the value out of exponent form, such as 1E-9, before
         // DecimalUtils.truncate cuts it to 8 places.
         holder.setText(R.id.tvUSDTvaluation, usdtAvailable == null ? "--" : DecimalUtils.truncate(usdtAvailable.toPlainString(), 8));
-        holder.setText(R.id.tvCantExchange, ResourceStrings.getString("ob_assets_little_assets_unavailable_reason"));
 
         // cantExchangeCode becomes a string key for the lookup. If that gives null or "",
         // cantExchangeReason is used, and "--" if both are empty.
